The profile screen loses a user's typing too easily. When the profile arrives from the server, it overwrites every loaded field, including text typed while loading was in progress or carried over when the screen is recreated, for instance by a rotation. Pressing Back also closes the screen with no warning. Text the user has changed in name, phone, barangay or street should survive a profile load, while untouched fields still take the server's value. Back should ask for confirmation, naming the unsaved fields, including a typed password. It should close at once when nothing has changed or a save is pending.

The trouble starts in fillForm. It calls setText on every field it handles, with no regard for what the field holds at that moment. That is right only when the form is untouched. The reply to the profile request arrives asynchronously, though, so the user may already have typed something by then, and that text disappears without a word.

Recreation makes this worse. onCreate calls loadProfile each time it gets that far, so a rotated screen asks for the profile again. Android normally restores the text of an EditText that has an id, so the user's text probably comes back for a moment and is then replaced when the reply lands. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked. Being recreated after the process is killed leads down the same path in any case.

Back is the other way to lose work. onCreate ends by attaching the click listener to btnSave, and it registers nothing for Back, so the default behaviour closes the screen. Both problems come from one gap: the activity has no record of what the server last returned, so it cannot tell a user's change from a loaded value. Once that record exists, both problems can be solved with the same comparison.

I therefore keep a small FormValues object with name, phone, barangay and street, and hold the last loaded copy in loadedForm. A field is changed when its trimmed text differs from the matching value in loadedForm. Before the first successful load all four values are empty, which fits a form nobody has touched, and it means that anything typed early counts as a change.

With that, fillForm becomes a merge per field. It reads the form, compares each value with the previous loadedForm, writes the server's value only where the two agree, and then stores the new server values as loadedForm. A simpler rule would skip the whole fill when savedInstanceState is not null. However, that would leave the form empty if the screen were recreated before the first reply, and it would do nothing for text typed during the first load. Deciding field by field covers both cases.

Take a server phone of "09171234567" that the user changes to "09181234567" before rotating. Under the present lines the second load runs etPhone.setText(p.phone ?: "") and the field is back to "09171234567". Under the new lines the current value "09181234567" differs from the remembered "09171234567", so the phone stays as typed, while the untouched street still takes the server's value.

Now take a user who types "Purok 2" into the empty street field before the first reply, which carries the street "Purok 5". Today the field ends up as "Purok 5". With the merge, "Purok 2" differs from the empty initial value, so it stays, and loadedForm.street becomes "Purok 5". The street is then reported as unsaved when the user presses Back.

For this to work across recreation, loadedForm has to travel with the restored text. Otherwise a fresh activity would compare restored text with empty values and treat every filled field as changed. I write the four strings in onSaveInstanceState and read them in onRestoreInstanceState, which is also where the base class restores the views. Retrofit delivers its callbacks on the main thread on Android, so a reply cannot get in between onCreate and that restore.

Trimming matters because saveProfile trims every value it gathers. If the comparison used raw text, a trailing space after the name would raise a warning about a change that saving would not send. I put the trimmed reading in readForm and let saveProfile take the same four values from it, so the check and the save cannot drift apart. The server's values are trimmed for loadedForm too, although the text set in the fields stays exactly what the server sent.

Email and city stay outside the merge. saveProfile gathers no value from etEmail, so there is no email change that saving could keep, and the header comment says that the city field is locked. Both continue to take the server's value on every load, including the "Ormoc City" fallback for a null city. The password boxes are never filled by fillForm, so for them any text that is not blank counts as unsaved, whichever of the two boxes holds it.

For Back I register an OnBackPressedCallback, which AppCompatActivity supports through its dispatcher, rather than override the older onBackPressed method. If nothing has changed, it simply calls finish. AccountFragment opens this screen with a plain startActivity call, so no caller waits for a result that the extra question could affect. If something has changed, an AlertDialog lists the fields, and only its Discard button closes the screen. Dismissing the dialog in any other way leaves the form as it was.

A pending save needs its own rule. The values have already been sent by then, so asking whether to discard them would be misleading, because the server may well store them regardless. saveProfile disables btnSave until a callback runs, so I use that state and let Back close the screen at once. If the update fails while the screen is still open, the button is enabled again, the fields still differ from loadedForm, and Back asks as it should.

Two smaller points follow. The dialog belongs to the activity's window, so onDestroy dismisses it to avoid leaking the window when the screen is recreated while the question is open. The user then presses Back again, with the text still in place. The comment in loadProfile that says the session matches what the form shows also stops being true, because the session takes the server's copy while the form may keep a change, so it needs new wording. The session update itself stays as it is.

Tests should pin down the merge first: a changed phone survives a second load while an untouched street follows the server, and text typed before the first reply survives it. A recreation test should check that untouched fields are not reported as changed afterwards. For Back, I want the screen to close directly on an untouched form, on a form that differs only by a trailing space, and during a pending save. With a changed name or a filled password box it should stay open, show the dialog naming that field, and close only on Discard.

@@ -4,7 +4,8 @@
  * locks the city field and fetches the profile through RetrofitClient to fill the form. On save
  * the fields are trimmed and validated in order, and blank optional fields are sent as null. A
  * successful reply refreshes the session from the returned profile and closes the screen, while
- * both requests share the progress bar.
+ * both requests share the progress bar. A loaded profile never replaces text that the user has
+ * changed, and Back asks before it drops unsaved changes.
  */
 package com.example.ormocar.ui
 
@@ -18,6 +19,8 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ormocar.R
 import com.example.ormocar.SessionManager
@@ -48,6 +51,25 @@
     private lateinit var etConfirmPassword: EditText
     private lateinit var btnSave: Button
     private lateinit var progressBar: ProgressBar
+
+    /** The fields that a profile load fills and the user can change, always trimmed. */
+    private data class FormValues(
+        val name: String = "",
+        val phone: String = "",
+        val barangay: String = "",
+        val street: String = ""
+    )
+
+    /**
+     * What the server last returned, or empty values before the first successful load. A field
+     * whose trimmed text differs from this holds an unsaved change.
+     */
+    private var loadedForm = FormValues()
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOADED_FORM = "loaded_form"
+    }
 
     // Barangay list — Ormoc City
     private val barangayList = listOf(
@@ -86,6 +108,36 @@
         loadProfile()
 
         btnSave.setOnClickListener { saveProfile() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text. The loaded values must go along with it, or every
+        // restored field would look like an unsaved change.
+        outState.putStringArray(
+            KEY_LOADED_FORM,
+            arrayOf(loadedForm.name, loadedForm.phone, loadedForm.barangay, loadedForm.street)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the reply to loadProfile can be delivered on the main thread, so
+        // fillForm always compares against the restored values.
+        savedInstanceState.getStringArray(KEY_LOADED_FORM)?.let { (name, phone, barangay, street) ->
+            loadedForm = FormValues(name, phone, barangay, street)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -150,8 +202,8 @@
                 }
                 val p = body.profile
                 fillForm(p)
-                // Stores the server's copy in the session so cached user data matches what the
-                // form shows.
+                // Stores the server's copy in the session so cached user data matches the loaded
+                // profile, even where the form keeps an unsaved change.
                 session.updateFromProfile(p)
             }
 
@@ -162,24 +214,45 @@
         })
     }
 
+    /**
+     * Writes the server's value into each field that still holds the previously loaded one. A
+     * field that the user has changed since then keeps its text.
+     */
     private fun fillForm(p: UserProfile) {
-        etName.setText(p.name)
+        val current = readForm()
+        val previous = loadedForm
+
+        // Email and the locked city always follow the server, and a null city falls back to
+        // "Ormoc City".
         etEmail.setText(p.email)
-        // Null optional fields become empty text, and a null city falls back to "Ormoc City".
-        etPhone.setText(p.phone ?: "")
         etCity.setText(p.city ?: "Ormoc City")
+
+        // Null optional fields become empty text.
+        if (current.name == previous.name) etName.setText(p.name)
+        if (current.phone == previous.phone) etPhone.setText(p.phone ?: "")
         // Passing false stops filtering, so setting the saved value does not pop the dropdown
         // open.
-        dropdownBarangay.setText(p.barangay ?: "", false)
-        etStreet.setText(p.street ?: "")
-    }
+        if (current.barangay == previous.barangay) dropdownBarangay.setText(p.barangay ?: "", false)
+        if (current.street == previous.street) etStreet.setText(p.street ?: "")
+
+        loadedForm = FormValues(
+            name = p.name.orEmpty().trim(),
+            phone = p.phone.orEmpty().trim(),
+            barangay = p.barangay.orEmpty().trim(),
+            street = p.street.orEmpty().trim()
+        )
+    }
+
+    private fun readForm() = FormValues(
+        name = etName.text.toString().trim(),
+        phone = etPhone.text.toString().trim(),
+        barangay = dropdownBarangay.text.toString().trim(),
+        street = etStreet.text.toString().trim()
+    )
 
     private fun saveProfile() {
-        val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
+        val (name, phone, barangay, street) = readForm()
         val city = etCity.text.toString().trim()
-        val barangay = dropdownBarangay.text.toString().trim()
-        val street = etStreet.text.toString().trim()
         // Trimming means a password of only spaces counts as empty, so no password change is sent.
         val password = etPassword.text.toString().trim()
         val confirm = etConfirmPassword.text.toString().trim()
@@ -273,6 +346,36 @@
         return true
     }
 
+    /** Names the fields with unsaved changes, in the order in which validate checks them. */
+    private fun unsavedFields(): List<String> {
+        val current = readForm()
+        return listOfNotNull(
+            "name".takeIf { current.name != loadedForm.name },
+            "phone".takeIf { current.phone != loadedForm.phone },
+            "barangay".takeIf { current.barangay != loadedForm.barangay },
+            "street".takeIf { current.street != loadedForm.street },
+            // The password boxes are never filled from the server, so any text is a change.
+            "password".takeIf { etPassword.text.isNotBlank() || etConfirmPassword.text.isNotBlank() }
+        )
+    }
+
+    private fun leaveScreen() {
+        val unsaved = unsavedFields()
+        // The button is disabled while an update is pending. Those values are already sent, so
+        // there is nothing left to discard.
+        if (unsaved.isEmpty() || !btnSave.isEnabled) {
+            finish()
+            return
+        }
+        val fields = unsaved.joinToString(", ")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: $fields")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setLoading(loading: Boolean) {
         // GONE rather than INVISIBLE also frees the bar's layout space when loading ends.
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
